Loading a tablespace from the repository and loading it from a serialized record each spell out separately what "fully initialized" means. A change to one could silently miss the other. That rule should be stated once, with both ways of loading leaving the object exactly as they do today.

Both loading paths finish with the same step. After reading the attributes, each carries the same two-line comment and calls setInit(1) followed by setInit(2). Nothing ties the two copies together, so if a further init level ever mattered, someone could add it to the query path and forget initializeFromByteArray. The object would then report a different state depending on how it was filled. The byte array path also copies its ses parameter into a local named session only to pass it straight on, which makes a three-step method look busier than it is.

I want one private method that owns the pair of calls, with both paths calling it at the point where the pair stands now. I considered having the query path go through initializeFromByteArray, but that method takes a session which the query path does not pass, and the levels there are set outside the block that reads the row. Folding the two together would tie the marking to the reading. Sharing only the marking step keeps each path's own way of reading intact.

Position matters in the query path: the levels are set before stmt.close(), so a failure while closing still leaves them set. The call therefore stays ahead of the close. The new method declares VboInitFailureException, as initializeFromByteArray already does, so no caller has anything new to handle. The public signature stays the same, which matters because the generator code builds an empty object, calls initializeFromByteArray with a record and a session, and then calls createTablespace.

For a record rec and session ses, the present lines run initFromByteArray(rec, ses) by way of the local, then setInit(1), then setInit(2). The new lines make the same three calls in the same order with the same values. A test should load one tablespace each way and check that both end at the same init levels, and that a record which fails to deserialize still raises its exception before any level is set.

@@ -101,10 +101,7 @@
 				initFromByteArray(rset.getBytes(1));
 			}
 
-	  // Specify that this object is now fully initialized from the data
-		// source.
-		setInit(1);
-		setInit(2);
+		setRepositoryInitLevels();
 	  
       stmt.close();
             
@@ -144,10 +141,16 @@
 		throws VboInitFailureException
 	{
 		// Initialize the attributes from the serialized record.
-		VdbAutoCommitSession session = ses;
-		initFromByteArray(rec, session);
-		// Specify that this object is now fully initialized from the data
-		// source.
+		initFromByteArray(rec, ses);
+		setRepositoryInitLevels();
+	}
+
+	/**
+	 * Specify that this object is now fully initialized from the data source. Shared by both ways
+	 * of loading, so that they leave the object at the same init levels.
+	 */
+	private void setRepositoryInitLevels() throws VboInitFailureException
+	{
 		setInit(1);
 		setInit(2);
 	}
